The favourites tab tests check that the empty-state text shows before anything is added, but never that it hides once rows appear. They also never check that it comes back when every favourite is removed. Bulk removal is only exercised for a single device, so emptying the tab, and adding again after that, are untested. Both the on-screen count and the stored count should be pinned for that path.

The shared setup, favourites(), asserts that TextView_Favorite_Empty is VISIBLE before the add dialog opens. After five rows are picked and TextView_AddFav_Complete is tapped, it checks only that the adapter holds 5 items. The empty-state view is never looked at again. The first test removes a single favourite by picking dialog row 0 a second time, and checks the count drops from 5 to 4 both in the adapter and in stored(). Nothing takes the tab all the way down to zero. Nothing checks that the empty-state view follows the list's contents in either direction. Nothing checks that the tab still accepts new favourites after it has been emptied. A bug in that view's toggling, or in handling an empty list, would go unnoticed.

I want two things. First, favourites() should assert that the empty-state text is no longer visible once the five rows are in. Every test then gets that check for free. Second, a new test should reopen the add dialog and pick the same five positions, 0, 9, 16, 13 and 12. The first test already relies on picking an existing favourite to toggle it off, so this should remove all five. The new test then expects the adapter and stored() to read 0 and the empty-state text to be visible again. It then adds dialog row 0, the light, once more and expects a count of 1 in both places.

For the "hidden" check I use View.VISIBLE != visibility rather than an exact GONE or INVISIBLE. Either would be a valid way for the tab to hide the text, and the test should not care which. Writing it with assertTrue also avoids a new import. I could lift the positions array into a shared constant. But the loop appears only twice, and a comment tying the new loop to favourites() keeps the change in one area.

On timing: the first test asserts the 5-to-4 drop synchronously right after the complete tap, so I do the same for the counts of 0 and 1. The empty-state view might be toggled after a later layout pass, so I use h.waitFor for its return rather than a bare assert. The new assertion inside favourites() runs after the synchronous count check. It probably holds there already, because the list and the empty-state text are most likely updated together. This still has to be confirmed when the suite runs.

For example, with five favourites, picking positions 0, 9, 16, 13 and 12 again today is never done. After the change it is expected to leave getItemCount() at 0 and stored() at 0, with the empty text VISIBLE. Picking position 0 afterwards should give 1 and 1.

@@ -69,6 +69,8 @@
         }
         d.findViewById(R.id.TextView_AddFav_Complete).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
+        // With rows in the tab, the empty-state text must no longer be visible.
+        assertTrue(View.VISIBLE != control.findViewById(R.id.TextView_Favorite_Empty).getVisibility());
     }
 
     private int stored() {
@@ -118,6 +120,32 @@
     }
 
     @Test
+    public void removingEveryFavouriteInBulkEmptiesTheTabAndItCanBeFilledAgain() throws Exception {
+        favourites();
+        control.findViewById(R.id.Button_Favorite_Add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView devices = d.findViewById(R.id.ListView_Device_List);
+        // Picking the same five dialog rows that favourites() added toggles every one of them off.
+        for (int pos : new int[]{0, 9, 16, 13, 12}) {
+            devices.performItemClick(devices.getAdapter().getView(pos, null, devices), pos, 0);
+        }
+        d.findViewById(R.id.TextView_AddFav_Complete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        // With nothing left, the tab must fall back to its empty-state text.
+        h.waitFor("empty state shown", () -> View.VISIBLE
+                == control.findViewById(R.id.TextView_Favorite_Empty).getVisibility());
+        // An emptied tab must still accept new favourites: adding the light back gives one row.
+        control.findViewById(R.id.Button_Favorite_Add).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView more = again.findViewById(R.id.ListView_Device_List);
+        more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
+        again.findViewById(R.id.TextView_AddFav_Complete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void removedFavouriteStaysRemovedRenameAndStarringOnTheDeviceScreenShow() throws Exception {
         favourites();
         // A long-press on the row's top area opens a popup whose delete icon removes the light;
